When photos are imported from a folder, a failure can leave the user worse off than before. The local photo of the same name is deleted before its replacement has arrived, so a failed copy loses it. A measurement with an old-style path is switched to the app's own images folder even when no photo is there, which throws the old path away. A photo whose local file cannot be created is not reported at all. A photo that is not copied should cost the user nothing and should always be counted and named as missing.

The import loop treats each photo as three loosely connected steps: remove whatever local file has the same name, create a new one and copy the document into it. Separately, and earlier in the iteration, it decides whether the measurement that owns the photo gets a new URI. Beyond skipping the copy when the new file does not exist, none of these steps acts on how the others turned out, and every problem in the task comes from that.

The deletion is the worst of them. As soon as findFile returns an existing document, the code calls dstFile.delete() on the file in FileUtils.imagesFolder, and only afterwards calls FileUtils.createFile and FileUtils2.copyDocumentFileToFile2. If the copy reports failure or throws, the earlier photo is already gone and nothing brings it back. What remains is probably an empty or half-written file under the same name, because the copy only runs once dstFile.exists() is true.

The second problem is the timing of the URI migration. Any path that does not start with "content://" goes into imgToMigrate before the lookup has even happened. The save loop then rewrites every measurement that matches, whether or not the photo was found. For a missing photo the stored path, which might still have led somewhere, is replaced by a content URI that leads to nothing.

The third is a silent gap. If createFile returns a file that does not exist, the inner condition is false and nothing else happens: no copy, no name in missingFilenames, no increment. With that as the only failure, the task finishes with a count of 0, a null message and a true success flag, although a photo was not imported.

I want one answer per photo, restored or not, and everything else to follow from it. The flag starts false and only a successful copy makes it true. A lookup that finds nothing, a copy that fails, a file that cannot be created and an exception all then reach the same place, which adds the name and increments the count exactly once. That closes the silent gap without a special branch for it, and it replaces the three existing copies of the counting code with one.

For the local photo there are two reasonable designs. One copies the document to a temporary name and renames it over the old file at the end. The other moves the old file aside, copies to the real name and moves the old one back on failure. The first is attractive because the old photo never leaves its place, but it means giving createFile a name other than the photo's own, and I would have to check what that helper does with an unusual extension. The second keeps the createFile and copy calls exactly as they are, so I choose it. The helper for this declares a general exception, since createFile is called inside a catch for Exception today and may well throw a checked one.

Moving aside brings one risk of its own: if the process dies during a copy, the good photo is stranded under the set-aside name and a partial file sits under the real one. So at the start of each photo I look for a set-aside file and, if there is one, put it back before the lookup. This also helps when the chosen folder no longer has that document. If the set-aside file cannot be deleted after a successful copy, a later run would bring the older photo back for a moment or, if the document is absent, for good. I accept that, because the two share a file name and the deletion failing is unlikely, and I log it.

Renaming can fail too. If the local file cannot be moved aside, or an old set-aside file is still in the way, I leave the local photo alone and count the new one as missing. Today a failed delete is ignored and the copy goes ahead over the file. Refusing is stricter, but overwriting the only good copy is exactly what this work is meant to stop. When there was no local photo to begin with, a failed copy has to remove its own partial file, otherwise that fragment would later pass for a photo.

For the migration I considered requiring a successful copy, but that is too narrow. A measurement can have an old-style path while the images folder already holds a file of that name, and today the rewrite makes such a measurement point to it. So the condition is that the photo was restored or that the local path is a regular file. I check isFile() rather than exists(), because a path ending in a slash gives an empty name, and the resulting File would then be the images folder itself.

Take "/x/y/123.jpg" with a local 123.jpg and a document whose copy fails. Under the present lines the local file is deleted, the copy fails, the count becomes 1 and the measurement is rewritten to the content prefix plus "123.jpg", which now leads to a broken file or none. With the new behaviour the local file is moved aside, the copy fails, the partial file is deleted and the earlier photo returns. The count is still 1 and 123.jpg is still named. The measurement is rewritten as before, but now the URI leads to a real photo.

Now take "/x/y/7.jpg" with no document in the folder and no local file. Today it is counted as missing and the path still enters imgToMigrate, so the measurement loses "/x/y/7.jpg" in favour of a URI to an absent file. Afterwards it is counted the same way, but the path does not enter the list and the measurement keeps "/x/y/7.jpg". A later import can still find the document, since the lookup uses only the last path segment.

Two photos with the same file name in different directories still resolve to the same document, and I leave that alone. The sequence stays safe, though: if the first copy works and the second fails, the file moved aside for the second attempt is the result of the first, and it comes back. The handling of a failed copy, meaning the optional crash report followed by copyStatus.update2, moves along with the copy and keeps its order.

What the caller sees changes in one respect: a file that could not be created or moved aside now counts as missing, so a run that used to report success can report the existing missing-photos result. The import callback builds the task from a resolver, a DAO, a folder and a listener, and that constructor stays as it is. The format of the joined names is untouched as well. I also want the comment above the final result to say that a photo can count as missing while an earlier local file remains in use, because the two are easy to confuse.

Tests should pin down the files and the stored paths as well as the count. The cases I care about are a failed copy with an earlier local photo, whose bytes must be unchanged afterwards; a failed copy without one, which must leave no file; and a copy that throws, which must behave like one that reports failure. Then an uncreatable file counted once, an absent photo whose measurement keeps its path, and a leftover set-aside file that is put back at the start. A plain successful import should end with the new content, no set-aside file and a rewritten measurement.

@@ -1,9 +1,11 @@
 /*
  * Copies every photo referenced by the stored measurements from a chosen document folder into the
- * app's images folder, then rewrites measurements whose photo path is not a content URI.
+ * app's images folder, then rewrites measurements whose photo path is not a content URI, provided
+ * that the images folder holds the photo.
  * doInBackground gathers the photo paths from each measurement's album. It looks each file up in
- * destFolder by its last path segment, replaces any local file with the same name and copies the
- * document over. A lookup, copy or exception that fails counts the photo as missing. Progress goes
+ * destFolder by its last path segment and copies the document over. A local file with the same name
+ * is set aside first and put back if the copy fails. A photo that is not copied, for whatever
+ * reason, counts as missing. Progress goes
  * through publishProgress, and the final TaskParams goes through onPostExecute, both on to the
  * ParamsListener; reads and saves share the one MeasurementDao passed in.
  */
@@ -36,6 +38,11 @@
 
     public static final String TAG = PhotoMigrationTask.class.getSimpleName();
 
+    /**
+     * Added to the name of a local photo while its replacement is being copied.
+     */
+    public static final String KEPT_SUFFIX = ".kept";
+
     public final ContentResolver resolver;
     public MeasurementDao measurementRepo;
     /**
@@ -73,7 +80,6 @@
         String missingFilenames = "";
         Result2 copyStatus = new Result2<>(false, null);
         copyStatus.success = true;
-        String contentUriFile = null;
         ArrayList<String> imgToMigrate = new ArrayList<>();
 
         if (photoCount > 0) {
@@ -98,66 +104,47 @@
 
                 AppLogger.logDebug(TAG, "doInBackground() name: " + name + ", dstDir: " + dstDir);
 
-                // Migrate uri schema from file:// to content://
-                if (!photoPath.startsWith("content://")) {
-                    // contentUriFile holds the original path. The save loop
-                    // below matches against these entries.
-                    contentUriFile = photoPath;
-                    imgToMigrate.add(contentUriFile);
-                    AppLogger.logAtLevel(Log.DEBUG, TAG, imgToMigrate.size() + " - " + "to migrate to content schema: "
-                            + contentUriFile);
-                }
+                // An interrupted run can leave the earlier local photo set aside, with a partial
+                // copy under its real name. The earlier photo goes back before anything else.
+                File localFile = new File(FileUtils.imagesFolder, name);
+                File keptFile = new File(FileUtils.imagesFolder, name + KEPT_SUFFIX);
+                if (keptFile.exists())
+                    putBack(localFile, keptFile);
+
+                boolean restored = false;
 
                 try {
                     // Two photos with the same file name in different directories both resolve to
                     // the same document here.
                     DocumentFile photoFile = destFolder.findFile(name);
 
-                    if (photoFile != null && photoFile.exists()) {
-                        // REMOVE FILE IF EXISTS
-                        File dstFile = new File(FileUtils.imagesFolder, name);
-                        if (dstFile.exists()) {
-                            AppLogger.logDebug(TAG, "doInBackground() deleting file");
-                            if (dstFile.delete())
-                                AppLogger.logDebug(TAG, "doInBackground() file deleted");
-                        }
-
-                        // The copy runs only when the new local file exists; otherwise the photo
-                        // is neither copied nor counted as missing.
-                        dstFile = FileUtils.createFile(name);
-                        if (dstFile.exists()) {
-                            Result2 result = FileUtils2.copyDocumentFileToFile2(resolver, photoFile, dstFile);
-
-                            if (result.success)
-                                AppLogger.logDebug(TAG, name + " copied to " + result.data);
-                            else {
-                                // Crash reporting happens only when it is enabled, but the failure
-                                // is still counted below either way.
-                                if (AppLogger.crashlyticsEnabled) {
-                                    AppLogger.crashlytics.recordException(new RuntimeException(result.msg));
-                                    StartupLogger.logStartupInfo();
-                                    AppLogger.sendReports(TAG);
-                                }
-                                // A copy failure is recorded in copyStatus and counted as a
-                                // missing photo in the returned TaskParams.
-                                copyStatus.update2(TAG, result);
-                                missingFilenames = concatNames(missingFilenames, name);
-                                missingFileCount++;
-                            }
-                        }
-                    } else {
-                        missingFilenames = concatNames(missingFilenames, name);
-                        missingFileCount++;
-                    }
+                    if (photoFile != null && photoFile.exists())
+                        restored = replaceLocalPhoto(photoFile, name, localFile, keptFile, copyStatus);
                 } catch (Exception e) {
                     AppLogger.logThrowable(TAG, e);
-                    // An exception adds the name to the list and increases missingFileCount.
+                }
+
+                // Every kind of failure ends up here, so a photo is counted at most once.
+                if (!restored) {
                     missingFilenames = concatNames(missingFilenames, name);
                     missingFileCount++;
                 }
+
+                // Migrate uri schema from file:// to content://, but only when the images folder
+                // holds the photo. Otherwise the measurement keeps its original path.
+                if (!photoPath.startsWith("content://")) {
+                    if (restored || localFile.isFile()) {
+                        // The save loop below matches against these original paths.
+                        imgToMigrate.add(photoPath);
+                        AppLogger.logAtLevel(Log.DEBUG, TAG, imgToMigrate.size() + " - "
+                                + "to migrate to content schema: " + photoPath);
+                    } else
+                        AppLogger.logInfo(TAG, "doInBackground() no local photo, path kept: " + photoPath);
+                }
             }
 
             // SAVE CONVERTED SCHEMA URI
+            // Only paths whose photo is in the images folder got into imgToMigrate.
             if(imgToMigrate.size() > 0) {
                 // Each migrated path is compared with every measurement's getPhotoUri(), so the
                 // work is migrated paths times measurements. A match gets a fresh front Photo
@@ -188,7 +175,8 @@
 
         AppLogger.logInfo(TAG, "doInBackground() [ end ]");
         // The message is null and the success flag true only when nothing was missing. Otherwise
-        // the count and the joined names describe the failures.
+        // the count and the joined names describe the failures. A photo counts as missing even
+        // when an earlier local file with the same name stays in use.
         return new TaskParams(missingFileCount == 0 ? null : "Error: missing photos.", missingFileCount, missingFilenames, missingFileCount == 0, true);
     }
 
@@ -198,6 +186,59 @@
      */
     public final String concatNames(String names, String name) {
         return names.isEmpty() ? name : names + ",\n" + name;
+    }
+
+    /**
+     * Copies the document into the images folder in place of localFile. The earlier local photo
+     * waits as keptFile during the copy: it is deleted on success and put back on any failure,
+     * exceptions included. Returns true only when the document was copied.
+     */
+    public final boolean replaceLocalPhoto(DocumentFile photoFile, String name, File localFile, File keptFile,
+                                           Result2 copyStatus) throws Exception {
+        // A photo that cannot be set aside is left alone rather than overwritten.
+        if (localFile.exists() && (keptFile.exists() || !localFile.renameTo(keptFile))) {
+            AppLogger.logInfo(TAG, "replaceLocalPhoto() could not set aside: " + name);
+            return false;
+        }
+
+        boolean copied = false;
+        try {
+            File dstFile = FileUtils.createFile(name);
+            if (dstFile.exists()) {
+                Result2 result = FileUtils2.copyDocumentFileToFile2(resolver, photoFile, dstFile);
+
+                if (result.success) {
+                    copied = true;
+                    AppLogger.logDebug(TAG, name + " copied to " + result.data);
+                } else {
+                    // Crash reporting happens only when it is enabled, but the failure is
+                    // recorded in copyStatus either way.
+                    if (AppLogger.crashlyticsEnabled) {
+                        AppLogger.crashlytics.recordException(new RuntimeException(result.msg));
+                        StartupLogger.logStartupInfo();
+                        AppLogger.sendReports(TAG);
+                    }
+                    copyStatus.update2(TAG, result);
+                }
+            }
+        } finally {
+            if (!copied)
+                putBack(localFile, keptFile);
+            else if (keptFile.exists() && !keptFile.delete())
+                AppLogger.logInfo(TAG, "replaceLocalPhoto() could not delete: " + keptFile);
+        }
+        return copied;
+    }
+
+    /**
+     * Removes a partial copy at localFile and, when an earlier photo was set aside as keptFile,
+     * gives it back its real name.
+     */
+    public final void putBack(File localFile, File keptFile) {
+        if (localFile.exists() && !localFile.delete())
+            AppLogger.logInfo(TAG, "putBack() could not delete: " + localFile);
+        else if (keptFile.exists() && !keptFile.renameTo(localFile))
+            AppLogger.logInfo(TAG, "putBack() could not rename: " + keptFile);
     }
 
     @Override
